The Dart side that tests stand in for can only listen. Whatever the platform sends to Dart, whether a method call with a result callback or a pigeon FlutterApi message waiting for its reply, gets an empty reply. So a plugin sees every call to Dart as not implemented or as a broken connection. Tests cannot drive the code paths that depend on Dart's answer, such as resolving text or confirming an action, including error answers. Tests should be able to say, per channel, what Dart answers, including an error reply. Channels without an answer keep today's empty reply.

The helper installs one handler on the fake Dart side in its constructor. For each message the platform sends, it decodes the bytes, appends the decoded value to the channel's list in `received`, and calls `reply.reply(null)`. Recording is all a test can get out of traffic that goes toward Dart. The reply is empty no matter what arrived.

An empty reply means something specific at the other end. For a `MethodChannel.invokeMethod` with a `Result`, an empty reply is how the embedding says "notImplemented". For a pigeon FlutterApi call, the generated code probably treats a null reply as a failure to reach Dart and reports a channel error. Any plugin code that waits on Dart's answer therefore only ever runs its failure branch under test. The player tests probably hit this already: they wait for a `resolveText.` call on the resources channel, and that is the kind of call whose reply the plugin would use. Today the test can only check that the call was made, not what the plugin does with the text.

So the tests need a way to register an answer per channel. I want a function from the decoded value to the result. The decoded value is exactly what `received` already stores: a `MethodCall` for a call to Dart, otherwise the decoded message or the envelope's value. A function is better than a fixed value, because one method channel carries several method names and the answer usually depends on the method or the arguments. A map of fixed results keyed by channel and method would cover only method channels and would still need something else for pigeon. The answers live in a `ConcurrentHashMap` like `received`, since the handler may run off the test thread. Passing null removes the answer, which returns the channel to the empty reply. `ConcurrentHashMap` would reject a null value anyway.

The reply must be encoded the way the sender decodes it. `decodeFromPlatform` already tells the kinds apart, and afterwards a `MethodCall` value can only come from a method call. Neither an envelope value nor a plain message decodes to that type. So if the value is a `MethodCall`, the result goes out through `methods.encodeSuccessEnvelope`. Anything else goes through `codec.encodeMessage`, which passes the result through as the reply itself. For a pigeon channel that means the answer returns the list pigeon expects, such as a one-element list holding the result. I leave that to the test rather than wrapping the result, because plain `BasicMessageChannel` users would not want the wrapping. Events also fall into the message branch, but an event sink ignores the reply, so an answer there does no harm. `codec.encodeMessage(null)` gives null, so an answer that returns null still produces an empty reply.

Error replies need their own route, because a function can only return one thing. I add a small nested exception that carries a code, a message and details, which the answer can throw. For a method call, it becomes `methods.encodeErrorEnvelope(code, message, details)`, so the plugin's `Result.error` sees those three values. For a message, it becomes the three-element list `Arrays.asList(code, message, details)`, which is the shape pigeon uses for an error reply. I cannot use `FlutterException` for this, because tests cannot construct it the way they would need to. It also already means "error reply from the platform" in `call`, and it is better not to overload that meaning.

Some things stay as they are. With no answer registered, the handler still records first and replies with null, so every existing test sees exactly what it sees today. `call`, `send`, `await`, `received` and `activity` are untouched. The class comment changes, because it currently describes the helper only as keeping what the platform sends.

Here is an example. The platform invokes `ping` with null arguments on a method channel and passes a `Result`. Today the reply is null, so `Result.notImplemented()` runs, and `received` holds the `MethodCall`. With an answer `c -> "pong"` on that channel, the reply is a success envelope holding "pong", so `Result.success("pong")` runs, and `received` still holds the same `MethodCall`. With an answer that throws the error with code "denied", message "no" and details null, `Result.error("denied", "no", null)` runs.

Here is a pigeon case. The platform sends the list holding "hello" on a FlutterApi channel. Today the null reply probably ends as a connection error on the platform side. With an answer returning the one-element list holding 42, the platform's callback receives 42. With the error thrown instead, it receives the three-element error list and probably surfaces it as a pigeon error carrying "denied".

A test should pin down several things. A method call answered with a value reaches `Result.success` with it. A thrown error reaches `Result.error` with all three parts. A pigeon message gets back exactly the list the answer returned. Clearing an answer with null brings back the not-implemented path. Recording into `received` happens whether or not an answer is set.

@@ -11,15 +11,18 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper over DartPlayer for other packages: the Dart side with a given codec (a pigeon
- * codec for pigeon channels), keeping what the platform sends (events, calls to Dart) per channel.
+ * codec for pigeon channels), keeping what the platform sends (events, calls to Dart) per channel
+ * and answering it as set per channel (an empty reply where nothing is set).
  */
 public final class DartSide {
     private final DartPlayer player = new DartPlayer();
@@ -27,6 +30,7 @@
     public final Map<String, List<Object>> received = new ConcurrentHashMap<>();
     private final StandardMessageCodec codec;
     private final StandardMethodCodec methods;
+    private final Map<String, Function<Object, Object>> answers = new ConcurrentHashMap<>();
 
     public DartSide(StandardMessageCodec codec) {
         this.codec = codec;
@@ -34,7 +38,7 @@
         player.dart.setDartSide((channel, message, reply) -> {
             Object value = message == null ? null : decodeFromPlatform(message);
             received.computeIfAbsent(channel, c -> new ArrayList<>()).add(value);
-            reply.reply(null);
+            reply.reply(replyTo(channel, value));
         });
     }
 
@@ -51,6 +55,23 @@
         }
     }
 
+    /** Dart's reply to what the platform sent: null (empty) unless an answer is set for the channel. */
+    private ByteBuffer replyTo(String channel, Object value) {
+        Function<Object, Object> answer = answers.get(channel);
+        if (answer == null) {
+            return null;
+        }
+        boolean call = value instanceof MethodCall;
+        try {
+            Object result = answer.apply(value);
+            return call ? methods.encodeSuccessEnvelope(result) : codec.encodeMessage(result);
+        } catch (DartError error) {
+            return call
+                    ? methods.encodeErrorEnvelope(error.code, error.getMessage(), error.details)
+                    : codec.encodeMessage(Arrays.asList(error.code, error.getMessage(), error.details));
+        }
+    }
+
     /** A method call; answers its result, or throws FlutterException for an error reply. */
     public Object call(String channel, String method, Object arguments) throws InterruptedException {
         ByteBuffer reply = reply(player.post(channel, methods.encodeMethodCall(new MethodCall(method, arguments))));
@@ -61,6 +82,33 @@
     public Object send(String channel, Object message) throws InterruptedException {
         ByteBuffer reply = reply(player.post(channel, codec.encodeMessage(message)));
         return reply == null ? null : codec.decodeMessage(reply);
+    }
+
+    /**
+     * Sets how Dart answers what the platform sends on the channel, replacing any earlier answer;
+     * null goes back to the empty reply. The answer gets what received keeps (a MethodCall for a
+     * call to Dart, else the decoded message) and gives a method call's result, or for a message
+     * the reply itself (for pigeon, a list of the result). Throwing DartError answers an error:
+     * an error envelope for a method call, else a list of code, message and details.
+     */
+    public void answer(String channel, Function<Object, Object> answer) {
+        if (answer == null) {
+            answers.remove(channel);
+        } else {
+            answers.put(channel, answer);
+        }
+    }
+
+    /** An error reply from Dart, thrown from an answer. */
+    public static final class DartError extends RuntimeException {
+        public final String code;
+        public final Object details;
+
+        public DartError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
     }
 
     /** The reply's bytes, null for an empty one; fails with "no reply" when none came. */
